The bank card adapter takes a width for the right-hand action area in its constructor and keeps it, but never uses it. Each row's delete control always takes whatever width the row layout gives it. A screen that lays out swipe rows cannot size that control to match how far the row slides. It also cannot change the size later, for example after measuring the list. Make the delete control honour the width given to the adapter. Allow that width to be changed afterwards. A width of zero or less must keep today's layout-defined width, and a recycled row must return to that width cleanly.

Today the constructor stores `rightWidth` in `mRightWidth`, and nothing else in the adapter reads it. `getView` inflates `R.layout.list_item_branckcard`, looks up the row's controls and caches them in `ViewHolder`. It fills in the texts and the default-card check box and wires the four click listeners. No view's size is ever touched. So whatever number a screen passes as the second constructor argument has no visible effect. The delete control, `holder.delete`, is always exactly as wide as the layout XML makes it.

The width argument is probably there for a swipe row, where the left part slides aside to reveal the delete control. The width that control needs is the one the list uses as its swipe distance, and only the code creating the list knows that number. The single caller I know of passes 0. That tells me 0 must keep meaning "leave the layout alone", or that screen would suddenly get a zero-width delete button.

I treat any value greater than zero as a width in pixels for the delete control. Zero or a negative value means the layout's own width. I also want the width to be adjustable after construction, because a screen often only knows a pixel width once it has measured something. So I add a setter that stores the new value and calls `notifyDataSetChanged`, the same way `setAddressList` redraws. It returns early when the value does not change, so repeated calls with the same width do not trigger needless redraws. I add a matching getter so the screen can read back what the adapter is using.

The tricky case is recycling. If a row has been forced to 180 pixels and the width is later set back to 0, that row arrives as `convertView`. Its layout params still say 180. "Do nothing when the width is zero" would leave it stuck there. So I record the delete control's original layout width in the `ViewHolder` when the row is first inflated, before anything is changed. Every `getView` call then sets the width to either `mRightWidth` or that recorded value. The result is the same whether the row is fresh or reused. Keeping the value per holder rather than in one adapter field also stays correct if the layout ever gives rows different widths, and it costs a single int.

The row is inflated with a null parent, so its root view has no layout params. The delete control is a child inside the row, though, and its params come from its own parent layout, so they should be present. I still guard against null params. In that case I record `WRAP_CONTENT` and skip resizing rather than failing. I change only the `width` field of the existing params object, so the rest of them, such as margins, rules or weight, survive. That means I never need to know which layout class the row uses, and no new import is needed because `ViewGroup` is already imported. I call `setLayoutParams` only when the width actually differs, so an unchanged row does not request a fresh layout on every bind.

I apply the width to the delete control only, not to `rl_edit` or `item_left`. Of the row's controls, delete is the one that is clearly an action revealed beside the row, and its removal role matches a swipe area. The edit control may well live in the left part. Widening it would distort the visible row, so that needs to be checked against the layout before extending the behaviour to it. Resizing `item_left` to fill the screen, as some swipe adapters do, would change how every row looks for the current caller too. That goes beyond honouring the given width.

The width is applied right after the holder is obtained, in one helper. Both the inflate path and the reuse path go through it, so no code path can skip it. The text binding, the default-card check, the four click listeners and the return value all stay as they are. I also write a comment on `mRightWidth` so the field says what it now means, and a comment in `getView` explains why the width is set on every call.

For an example, suppose the layout gives the delete control `wrap_content`, stored as -2. With the existing call `new BanckCardAdapter(this, 0)`, the present code leaves the width at -2. The new code records -2, computes -2 as the target width and finds nothing to change, so the row looks exactly as before. Now suppose a screen later calls the new setter with 180. At present there is no setter, and a constructor value of 180 would also be ignored, leaving the width at -2. Under the new lines, every bound row's delete control gets width 180. If the screen then sets 0 again, recycled rows that had 180 go back to their recorded -2.

Nothing else in the adapter has to change. Callers that do not care keep working untouched. The listener interface and `setAddressList` are unaffected, and the list data is never modified by any of this.

A test should pin down four things. Constructing with 0 leaves the delete control's params width equal to what the layout set. Setting 180 gives 180 on a freshly inflated row and also on a row passed back in as `convertView`. Setting 180 and then 0 returns a recycled row to its original width. A negative value behaves like 0. It is also worth checking that setting the same width twice does not notify observers a second time.

@@ -35,12 +35,21 @@
         TextView delete;
         TextView rl_edit;
         RelativeLayout item_left;
+        /**
+         * Width of the delete control as the row layout defines it, kept so a recycled row can
+         * return to it when no right width is set.
+         */
+        int deleteLayoutWidth;
     }
     /**
      * Single receiver for all four row actions; null means taps do nothing.
      */
     private OnAddressClickListener mOnAddressClickListener = null;
 
+    /**
+     * Width in pixels of the delete control on the right of a row. Zero or less keeps the width
+     * from the row layout.
+     */
     private int mRightWidth;
 
     private Context context = null;
@@ -92,11 +101,18 @@
             holder.item_left = (RelativeLayout) convertView.findViewById(R.id.ll_list_left);
             holder.defaultAddress = (CheckBox) convertView.findViewById(R.id.cb_default_address);
             holder.delete = (TextView) convertView.findViewById(R.id.iv_delete);
+            ViewGroup.LayoutParams deleteParams = holder.delete.getLayoutParams();
+            holder.deleteLayoutWidth = deleteParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : deleteParams.width;
             holder.rl_edit = (TextView) convertView.findViewById(R.id.iv_edit);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The width is set on every call, so a reused row follows the current right width, or
+        // goes back to its layout width when none is set.
+        applyRightWidth(holder);
 
         //设置默认银行卡的显示内容
         if (addressList != null && addressList.get(positon) != null && addressList.get(positon).getIsdefault().equals("true")) {
@@ -160,6 +176,38 @@
         return convertView;
     }
 
+    /**
+     * Changes the width of the delete control and redraws the rows. Zero or less falls back to
+     * the width from the row layout.
+     */
+    public void setRightWidth(int rightWidth) {
+        if (this.mRightWidth == rightWidth) {
+            return;
+        }
+        this.mRightWidth = rightWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getRightWidth() {
+        return mRightWidth;
+    }
+
+    /**
+     * Sizes the delete control of one row from mRightWidth, or from the layout width kept in the
+     * holder when mRightWidth is zero or less.
+     */
+    private void applyRightWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.delete.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = mRightWidth > 0 ? mRightWidth : holder.deleteLayoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.delete.setLayoutParams(params);
+        }
+    }
+
     public void setmOnAddressClickListener(OnAddressClickListener mOnAddressClickListener) {
         this.mOnAddressClickListener = mOnAddressClickListener;
     }
